On the dashboard, four view models feed the same message area. When several of them report the same text at nearly the same time, the user sees the same toast over and over, one after another. When the session expires, its notice also waits behind every older message, so the user lands on the login screen without knowing why. A text that is already visible or waiting should not be queued again. The session-expired notice should replace whatever is visible or waiting. Different messages should still appear one at a time, in order of arrival.

Every screen that has events passes the same `SnackbarHostState` and the same coroutine scope to `Eventos`, which hands them to `recoger`. For each `UiEvent.MostrarMensaje`, `recoger` launches a coroutine that calls `showSnackbar` with the event's text. `SnackbarHostState` shows one snackbar at a time and makes later callers wait for their turn. Nothing compares a new text with the one on screen or with those already waiting, so every event gets its own turn.

The dashboard is where this hurts, because it collects from `dashboard`, `tareas`, `material` and `publicidad` at once. These view models probably load their data around the same time, so one cause, such as a lost connection, can plausibly make each of them emit the same text. I still have to check which texts they emit, but the collecting code allows the repetition whatever they are.

Session expiry has a related problem. On `UiEvent.SesionExpirada`, `recoger` navigates to the login route, clearing the back stack, and then launches `showSnackbar` with "Tu sesión expiró. Vuelve a ingresar.". The navigation happens at once, but the explanation goes to the end of the queue. The messages ahead of it come from screens the user has just been taken away from, so the one sentence that explains the login screen is the last to appear.

Take an example in which the four dashboard view models each emit `MostrarMensaje("Sin conexión")` while nothing is on screen. Under the present lines four coroutines are launched and the same toast appears four times in a row. Under the new lines the first event starts a turn for "Sin conexión", the other three find that text in `turnos`, and the toast appears once.

For a second example, suppose message A is visible, message B is waiting, and two `SesionExpirada` events arrive one after the other. Today the order is A, B, the notice, and the notice again. With the new lines the first event cancels the turns of A and B and queues the notice, which then has nothing ahead of it. The second event leaves the notice alone, because it cancels only turns with a different text, and `mostrar` does not queue the notice again. Both events still navigate to login exactly as they do now.

The state host knows only the current snackbar, through `currentSnackbarData`, and does not expose the callers that are waiting. Comparing a new text with the current one in `recoger` would therefore miss repeats that are queued but not yet shown, which is just what a burst produces. Something has to remember the waiting texts, and it has to be shared by all the collectors. I put that in a small private class, `ColaMensajes`, which owns the `SnackbarHostState` and the scope, and I pass it to `Eventos` and `recoger` in place of those two parameters.

The queue maps each text to the `Job` of its turn. A `Job` is active from `launch` until `showSnackbar` returns, and that covers both the wait and the time on screen, so one check handles both cases. I considered a plain set of texts with a `finally` that removes each one. The difficulty is that a coroutine cancelled before it starts never reaches its `finally`, so its text would stay in the set and be silenced for good. Asking the `Job` whether it is still active avoids that. `olvidarTerminados` drops finished and cancelled entries before each new message, so the map does not grow.

Another option is to dismiss the current snackbar whenever a new message arrives. That also shortens the queue, but it would cut off a different message that the user may still be reading. Only session expiry justifies that, because the older messages then refer to a session that no longer exists. This is why `mostrarSolo` is separate from `mostrar` and why only the `SesionExpirada` branch calls it. Cancelling the coroutine that holds the current snackbar clears it from the host and frees the turn for the next caller.

Two edge cases follow from the rule. If a text is emitted again just before its toast disappears, the second event is dropped and the toast is not extended. That seems acceptable, since the message was on screen when the event arrived, and once the toast has gone the same text is shown again. The other case is a message that arrives after the session notice, for example from a screen that is still leaving: it waits behind the notice as an ordinary message, which does no harm.

The map needs no lock. The collectors run in `LaunchedEffect` and the turns run in the scope from `rememberCoroutineScope`, and both use the composition's main-thread dispatcher. I state that assumption in the class comment, so that nobody later calls the queue from a background thread. The queue is remembered with the scope as its key, because it must not outlive the scope in which it launches.

The rest follows from replacing the two parameters. The six `Eventos` calls lose one argument, `SnackbarHost` receives `mensajes.host`, and `Job` needs an import. The comment in `AppNavHost` says that messages stay visible after their screen leaves. That remains true for ordinary navigation, but an expired session now removes them, so the comment has to mention the exception. `recoger` stays a function of its own, as the comment above it requires, and the signature of `AppNavHost` does not change.

A test should pin down four things: equal texts emitted in a burst produce one snackbar; two different texts appear in order of arrival; a text can be shown again after its snackbar has finished; and a session expiry with one message visible and another waiting leaves only the session notice, even when the event comes twice. The third check matters most, because a mistake in forgetting finished turns would silence a message for as long as the host lives, and nothing else would reveal it.

@@ -44,6 +44,7 @@
 import com.example.aulavirtualapp.ui.viewmodel.TareasViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,10 +63,10 @@
     onEnlaceConsumido: () -> Unit,
     navController: NavHostController = rememberNavController(),
 ) {
-    val mensajes = remember { SnackbarHostState() }
     // Los mensajes viven en el alcance del host: siguen visibles aunque la pantalla que los pidió
-    // se vaya.
+    // se vaya. Solo una sesión expirada los retira antes de tiempo.
     val alcance = rememberCoroutineScope()
+    val mensajes = remember(alcance) { ColaMensajes(SnackbarHostState(), alcance) }
     val destino by splashViewModel.destino.collectAsState()
 
     // El destino del splash: bienvenida, login o tablero se abren desde el splash y lo quitan de la
@@ -100,7 +101,7 @@
             }
             composable(LoginRoute.route) { entrada ->
                 val auth: AuthViewModel = vmDe(entrada)
-                Eventos(auth.eventos, navController, mensajes, alcance, acciones)
+                Eventos(auth.eventos, navController, mensajes, acciones)
                 LoginScreen(auth)
             }
             composable(DashboardRoute.route) { entrada ->
@@ -108,10 +109,10 @@
                     vmDe(entrada), vmDe(entrada), vmDe(entrada), vmDe(entrada),
                     vmDe(entrada), vmDe(entrada), vmDe(entrada), vmDe(entrada),
                 )
-                Eventos(vms.dashboard.eventos, navController, mensajes, alcance, acciones)
-                Eventos(vms.tareas.eventos, navController, mensajes, alcance, acciones)
-                Eventos(vms.material.eventos, navController, mensajes, alcance, acciones)
-                Eventos(vms.publicidad.eventos, navController, mensajes, alcance, acciones)
+                Eventos(vms.dashboard.eventos, navController, mensajes, acciones)
+                Eventos(vms.tareas.eventos, navController, mensajes, acciones)
+                Eventos(vms.material.eventos, navController, mensajes, acciones)
+                Eventos(vms.publicidad.eventos, navController, mensajes, acciones)
                 var pestana by rememberSaveable { mutableStateOf(Pestana.INICIO) }
                 val enlaceActual by enlace.collectAsState()
                 // The link is applied once, then cleared: it picks the tab, and a task opens on top
@@ -127,14 +128,14 @@
             composable(DetalleTareaRoute.route) { entrada ->
                 val tareas: TareasViewModel = vmDe(entrada)
                 val entrega: EntregaViewModel = vmDe(entrada)
-                Eventos(tareas.eventos, navController, mensajes, alcance, acciones)
+                Eventos(tareas.eventos, navController, mensajes, acciones)
                 DetalleTareaScreen(tareas, entrega, onVolver = { navController.popBackStack() })
             }
         }
         // Cada mensaje se dibuja como el toast de la mascota.
         val toast = remember { `ComposableSingletons$AppNavHostKt`.INSTANCE.`getLambda$_349406395$app`() }
         SnackbarHost(
-            mensajes,
+            mensajes.host,
             Modifier
                 .align(Alignment.TopCenter)
                 .statusBarsPadding(),
@@ -144,16 +145,49 @@
     }
 }
 
+/**
+ * Los mensajes que esperan su turno en [host], de uno en uno y en orden de llegada. Un texto que
+ * ya se ve o ya espera no se encola otra vez: varios ViewModels pueden avisar de lo mismo a la vez.
+ * Se usa solo desde el hilo principal.
+ */
+private class ColaMensajes(
+    val host: SnackbarHostState,
+    private val alcance: CoroutineScope,
+) {
+    // El turno de cada texto: activo mientras el mensaje espera o se ve.
+    private val turnos = mutableMapOf<String, Job>()
+
+    /** Encola [texto], salvo que ya se vea o ya espere. */
+    fun mostrar(texto: String) {
+        olvidarTerminados()
+        if (texto !in turnos) {
+            turnos[texto] = alcance.launch { host.showSnackbar(texto) }
+        }
+    }
+
+    /** Retira los demás mensajes, también el que se ve, y deja solo [texto]. */
+    fun mostrarSolo(texto: String) {
+        turnos.forEach { (otro, turno) ->
+            if (otro != texto) turno.cancel()
+        }
+        mostrar(texto)
+    }
+
+    // Un texto cuyo turno terminó o se canceló puede volver a mostrarse.
+    private fun olvidarTerminados() {
+        turnos.values.removeAll { !it.isActive }
+    }
+}
+
 /** Recoge los eventos de un solo disparo de un ViewModel mientras su pantalla está visible. */
 @Composable
 private fun Eventos(
     eventos: Flow<UiEvent>,
     navController: NavHostController,
-    mensajes: SnackbarHostState,
-    alcance: CoroutineScope,
+    mensajes: ColaMensajes,
     acciones: AccionesExternas,
 ) {
-    LaunchedEffect(eventos) { recoger(eventos, navController, mensajes, alcance, acciones) }
+    LaunchedEffect(eventos) { recoger(eventos, navController, mensajes, acciones) }
 }
 
 // A function of its own: a lambda of Eventos would compile to AppNavHostKt$Eventos$1$1$1, the
@@ -161,8 +195,7 @@
 private suspend fun recoger(
     eventos: Flow<UiEvent>,
     navController: NavHostController,
-    mensajes: SnackbarHostState,
-    alcance: CoroutineScope,
+    mensajes: ColaMensajes,
     acciones: AccionesExternas,
 ) {
     eventos.collect { evento ->
@@ -170,9 +203,10 @@
             is UiEvent.Navegar -> navController.navegar(evento.ruta, evento.limpiarPila)
             UiEvent.SesionExpirada -> {
                 navController.navegar(LoginRoute.route, limpiarPila = true)
-                alcance.launch { mensajes.showSnackbar("Tu sesión expiró. Vuelve a ingresar.") }
-            }
-            is UiEvent.MostrarMensaje -> alcance.launch { mensajes.showSnackbar(evento.texto) }
+                // Explica por qué se abrió el login: no espera detrás de los mensajes anteriores.
+                mensajes.mostrarSolo("Tu sesión expiró. Vuelve a ingresar.")
+            }
+            is UiEvent.MostrarMensaje -> mensajes.mostrar(evento.texto)
             is UiEvent.AbrirUrl -> acciones.abrirUrl(evento.url)
             is UiEvent.Compartir -> acciones.compartir(evento.texto)
             UiEvent.AbrirInterfazClasica -> acciones.abrirInterfazClasica()
